User search and lookup by several ids pick up the authentication token at the moment the provider method is called, not when the returned task runs. If the session token changes in between, the request goes out with stale credentials, while the provider's other calls use the current one. Both should use the token that is current at execution, returning the same paged results.

searchUsers and getUsersById each call getAuthenticationToken() as an argument to the service proxy, in the body of the provider method itself. That argument is evaluated on the calling thread when the task is built, and the resulting string is fixed inside the task that comes back. The class comment describes the rest of the provider differently: there the token is read only when the task runs. A ZendeskTask is a deferred object, so any time can pass between building it and running it, and these two methods are the ones that ignore that gap.

Take a session whose token is A when searchUsers("ann", 2) is called and B by the time the task is executed. Under the present lines the service receives A, "ann", 2 and "roles", so the search is sent with a token that is no longer current. With the call moved into a Task, getAuthenticationToken() runs inside call and the service receives B with the same query, page and sideload. If the token does not change in between, the arguments are the same either way, and the PagedUsersWrapper still comes back whole.

I wrap both calls in ZendeskTask.from with a Task, because that is the pattern the class already relies on to defer the token. Passing the token in from the caller would alter the UserProvider signatures and push the concern outwards for no gain. The inner service task is executed with the signal handed to call, so cancellation still reaches the request. Neither method unwraps anything: callers need the paging data, so the return type and its contents stay as they are.

One detail in getUsersById deserves care. The ids arrive as varargs, so a caller may pass an array it later reuses. StringUtils.toCsvString(userIds) therefore stays outside the Task. For an array holding 7 and 9 that is changed to 7 and 12 before execution, the request still asks for the ids as they were at the call; only the token lookup moves. A side effect for callers is that any failure raised by the token lookup now belongs to the running task instead of the provider call, which probably suits them better, since the other methods behave that way already.

Several comments stop being true with this and have to follow: the class comment that singles out these two methods as returning the service task directly, the searchUsers comment that says the same, and the one claiming to be unlike the other Task-based calls in returning a whole paged wrapper. A test should build each task under one token, switch to another, execute, and check that the service saw the second. For getUsersById it should also alter the id array before executing and check that the original ids are sent.

@@ -1,9 +1,9 @@
 /*
  * Exposes user, identity and group operations as authenticated ZendeskTasks built on proxies that
- * the constructor creates from the ApiAdapter. Most methods wrap a Task that runs the service call
- * with the caller's CancellationSignal and returns one unwrapped object, such as a user, a list or
- * an identity. searchUsers and getUsersById instead return the service task directly, with its
- * paged wrapper. In the wrapped methods the authentication token is read only when the task runs.
+ * the constructor creates from the ApiAdapter. Every method wraps a Task that runs the service call
+ * with the caller's CancellationSignal. Most return one unwrapped object, such as a user, a list or
+ * an identity, while searchUsers, getUsersById and getUserFields return the whole paged wrapper.
+ * The authentication token is read only when the task runs.
  */
 package com.zendesk.api2.provider.impl;
 
@@ -83,11 +83,16 @@
     }
 
     /**
-     * Returns the service task directly, keeping paging data, and also sideloads "roles".
-     */
-    @Override
-    public ZendeskTask<PagedUsersWrapper> searchUsers(String query, int page) {
-        return userService.searchUsers(getAuthenticationToken(), query, page, "roles");
+     * Returns the whole paged wrapper, keeping paging data, and also sideloads "roles".
+     */
+    @Override
+    public ZendeskTask<PagedUsersWrapper> searchUsers(final String query, final int page) {
+        return ZendeskTask.from(new Task<PagedUsersWrapper>() {
+            @Override
+            public PagedUsersWrapper call(@Nonnull CancellationSignal signal) throws Exception {
+                return userService.searchUsers(getAuthenticationToken(), query, page, "roles").execute(signal);
+            }
+        });
     }
 
     @Override
@@ -117,7 +122,12 @@
     @Override
     public ZendeskTask<PagedUsersWrapper> getUsersById(final long... userIds) {
         String csvIds = StringUtils.toCsvString(userIds);
-        return userService.getUsersById(getAuthenticationToken(), csvIds, "identities");
+        return ZendeskTask.from(new Task<PagedUsersWrapper>() {
+            @Override
+            public PagedUsersWrapper call(@Nonnull CancellationSignal signal) throws Exception {
+                return userService.getUsersById(getAuthenticationToken(), csvIds, "identities").execute(signal);
+            }
+        });
     }
 
     @Override
@@ -179,7 +189,7 @@
     }
 
     /**
-     * Unlike the other Task-based calls, this one returns the whole paged wrapper, keeping its
+     * Like searchUsers and getUsersById, this one returns the whole paged wrapper, keeping its
      * paging data.
      */
     @Override
